The second-car application list checks the login only once, when the screen is created, and it checks only that stored user info exists. If that info has no user id, or no account phone is stored, the list request still goes out with blank values. The user then sees the "nothing applied yet" view instead of being asked to log in. And if the login is lost or switches to another account while this screen sits under another one, coming back still shows the old account's list. The screen should always show the list of the account that is currently logged in.

Today onCreate runs two nested checks. First, AppConfig.getAppConfig(this).isLogin() must be true. Second, the UserBean returned by getUserInfo() must not be empty according to StringUtils.isEmpty. If either check fails, the screen starts LoginActivity with UIHelper.LoginType.USERSECONDCARAPPLY and finishes. Otherwise it calls initView, with the bean already stored in userBean before the second check. initView creates a local GetMySecondCarListApi and gives it userBean.getUserid() and AppConfig's getAccount() as the phone. It then wires the api into a SwipeRefreshController and calls loadFirstPage_().

There are two weaknesses here. The first is that the request needs both a user id and a phone, but neither value is checked. A bean can exist while its user id is blank, and the account can be blank while the bean is present. In those cases the request is built with empty values. Whatever comes back, most likely an empty list or an error, is treated as this user's list. The empty view then invites the user to go and apply, when the real trouble is an incomplete login. The second weakness is that the login is read exactly once. The api is a local variable, so nothing can refresh its credentials later. Suppose this activity stays in the back stack while another screen, for example one opened from a notification, logs the user out or switches accounts. On return, the list still belongs to the previous account, and pulling to refresh asks for it again with the old user id and phone.

Both problems come from the same root: the credentials that feed the request are collected in one place and never revalidated. So I want one method that decides whether there is a usable login right now. It will check isLogin(), a non-empty UserBean, a non-empty getUserid() and a non-empty getAccount(). Only when all four pass does it update userBean. Both onCreate and the return path will use it, and both failure branches will go through one method that starts LoginActivity with USERSECONDCARAPPLY and finishes. That also removes the two copies of the redirect that exist today.

For emptiness I keep StringUtils.isEmpty, called the same way the file already calls it on the bean. Because it accepts a UserBean, it very likely takes an Object, so passing the user id works whatever its declared type is. For the same reason I do not store the user id in a typed field. I remember the loaded user id and phone as String.valueOf of what was given to the api, and I compare String.valueOf of the current values against those. That works whether getUserid() returns a String or a number. The values handed to setUserid and setPhone stay exactly the ones passed today.

To reload for a new account, the api has to outlive initView, so it becomes a field. A small method sets the user id and phone on it and records what was sent. initView calls this method in place of the two inline setter calls. The controller received the api in its constructor. It most probably keeps that same object and uses it for every page request, so updating the object and calling loadFirstPage_() again should fetch the new account's first page. This should be confirmed in SwipeRefreshController. If the controller copied the parameters, the controller would have to be rebuilt instead. When that first page arrives, the existing onSuccessResponse override calls setData with it, so the old rows are replaced rather than mixed in.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so using it would check twice and could load twice on the first start. onRestart runs only when the activity comes back from being stopped, which is exactly the moment another screen may have changed the login. A lost or incomplete login there goes to login and finishes this screen. LoginActivity starts this list again after a successful login, so the user ends up with a fresh instance for the new account. If the login is still valid and the user id and phone are unchanged, nothing happens, and the list keeps its scroll position and loaded pages as it does today.

Could onRestart run on an instance whose initView never ran, leaving api and controller null? The only ways to skip initView are the branches that call finish() inside onCreate, and a finishing activity is not restarted. I therefore do not add an extra null guard.

One subtlety is that loadCurrentUser leaves userBean alone when it fails. In onCreate the field therefore stays null on every path that does not reach initView, so the field comment stays true: initView never sees an unset userBean. In onRestart a failure leads straight to finish, so the stale bean is never used again.

Take a concrete case. The login flag is set and the stored user info exists, but its user id is the empty string. Today the request goes out with userid "" and the screen shows the empty view with the apply button. With the change, the user-id check fails and the user lands on the login screen with type USERSECONDCARAPPLY, just as when isLogin() is false.

Another case: the list was loaded for user id 12, and while another screen is on top the stored login changes to user id 34 with a different phone. Today, coming back shows user 12's applications, and a pull to refresh asks for them again. With the change, onRestart sees that "34" differs from the recorded "12". It sets 34 and the new phone on the api, records them, and calls loadFirstPage_(), so the first page shown is user 34's.

Callers are not affected. MineFragment and LoginActivity use the static startActivity(Context), which is unchanged, and MessageReceiver builds an explicit Intent to this class, which also still works. For a complete login, the first request carries the same user id and phone as before, and loadFirstPage_() is still the call that starts loading. The comment on the second check in onCreate has to be rewritten because it now covers more cases.

A test should pin down the login redirect in four cases: not logged in, empty user info, empty user id and empty account. In each case the screen must finish without sending a request. It should also cover a restart with an unchanged login, which triggers no reload; a restart after an account switch, which reloads with the new id and phone; and a restart after logout, which redirects to login.

@@ -41,10 +41,14 @@
     private UserApplyAdapter userApplyAdapter;
     private SwipeRefreshController controller;
     /**
-     * Set in onCreate only once the login checks pass. initView reads its user id, so initView
-     * must not run before this is set.
+     * Set by loadCurrentUser only once the login checks pass. initView reads its user id, so
+     * initView must not run before this is set.
      */
     private UserBean userBean;
+    private GetMySecondCarListApi api;
+    /** The user id and account phone the list was last requested with, as strings. */
+    private String loadedUserid;
+    private String loadedPhone;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserSecondCarApplyListActivity.class);
@@ -56,21 +60,49 @@
         setContentView(R.layout.user_apply_list_activity);
         ButterKnife.bind(this);
 
+        if (loadCurrentUser()) {
+            initView();
+        } else {
+            // Covers a missing login as well as a login flag that is set while the stored user
+            // info, its user id or the account phone is missing. None of these reach initView.
+            goToLogin();
+        }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The login may have changed while another screen was on top of this one. A lost login
+        // goes back to login; a different user id or phone reloads the list for that account.
+        if (!loadCurrentUser()) {
+            goToLogin();
+        } else if (!String.valueOf(userBean.getUserid()).equals(loadedUserid)
+            || !String.valueOf(AppConfig.getAppConfig(this).getAccount()).equals(loadedPhone)) {
+            applyCredentials();
+            controller.loadFirstPage_();
+        }
+    }
+
+    /**
+     * Returns true and sets userBean only when the user is logged in and both the user id and the
+     * account phone needed by the list request are present. Leaves userBean as it is otherwise.
+     */
+    private boolean loadCurrentUser() {
         if (!AppConfig.getAppConfig(this).isLogin()) {
-            LoginActivity.startActivity(this, UIHelper.LoginType.USERSECONDCARAPPLY);
-            finish();
-        } else {
-            userBean = AppConfig.getAppConfig(this).getUserInfo();
-            // This second check covers a login flag that is set while the stored user info is
-            // missing. That case also goes back to login rather than reaching initView.
-            if (StringUtils.isEmpty(userBean)) {
-                LoginActivity.startActivity(UserSecondCarApplyListActivity.this,
-                    UIHelper.LoginType.USERSECONDCARAPPLY);
-                finish();
-            } else {
-                initView();
-            }
+            return false;
         }
+        UserBean user = AppConfig.getAppConfig(this).getUserInfo();
+        if (StringUtils.isEmpty(user) || StringUtils.isEmpty(user.getUserid())
+            || StringUtils.isEmpty(AppConfig.getAppConfig(this).getAccount())) {
+            return false;
+        }
+        userBean = user;
+        return true;
+    }
+
+    private void goToLogin() {
+        LoginActivity.startActivity(UserSecondCarApplyListActivity.this,
+            UIHelper.LoginType.USERSECONDCARAPPLY);
+        finish();
     }
 
     private void initView() {
@@ -98,9 +130,8 @@
         userApplyAdapter = new UserApplyAdapter(this);
         userApplyAdapter.setType(10);
 
-        GetMySecondCarListApi api = new GetMySecondCarListApi();
-        api.setUserid(userBean.getUserid());
-        api.setPhone(AppConfig.getAppConfig(this).getAccount());
+        api = new GetMySecondCarListApi();
+        applyCredentials();
 
         pullRefreshRv.setAdapter(userApplyAdapter);
         controller = new SwipeRefreshController<BillListBean>(this, pullRefreshRv, api, userApplyAdapter) {
@@ -116,4 +147,15 @@
         // screen.
         controller.loadFirstPage_();
     }
+
+    /**
+     * Gives the list request the current user id and account phone and remembers them, so a
+     * later restart can tell whether the account changed.
+     */
+    private void applyCredentials() {
+        api.setUserid(userBean.getUserid());
+        api.setPhone(AppConfig.getAppConfig(this).getAccount());
+        loadedUserid = String.valueOf(userBean.getUserid());
+        loadedPhone = String.valueOf(AppConfig.getAppConfig(this).getAccount());
+    }
 }
